The rescaling of entries 1 to 6 of the regression vector spells out the same income formula six times. Its threshold, amount at the threshold and two factors are typed in again for each entry of a pair. When a yearly figure changes, several long expressions must be corrected in step, and one missed literal silently gives a wrong result for a single entry. We want each bracket's figures stated once and the formula written once, with the goods-value scaling of entries 9 to 11 equally plain. Every computed value must stay exactly as it is today.

The switch handles positions 1 to 6 with six separate branches. Each one tests imponibileLavoroAutonomo against a threshold, multiplies the entry by a ratio when the income is above it, and multiplies by 1 otherwise. Apart from the numbers, the six branches say the same thing: take the amount at the threshold, add the excess times the upper factor, divide by the income, then divide by one of two factors.

The numbers come in pairs. Positions 1 and 2 share 48000, 53697.6 and 1.0320, positions 3 and 4 share 70000, 78211 and 1.1034, and positions 5 and 6 share 57000, 72036.6 and 1.0589. Within a pair only the last divisor differs: the odd position uses the factor that applies up to the threshold, such as 1.1187, and the even position uses the one that applies beyond it. That structure is currently visible only through a comment on the first branch and a careful reading of nested parentheses.

The risk is in maintenance, not in today's arithmetic. Changing the upper factor of the first bracket means touching three literals across two branches, and changing its threshold means touching four. If one is missed, nothing fails: the vector still has the right size and one entry is quietly wrong. So I want each bracket to be one row of four figures, and the ratio to exist in one method that reads such a row.

With three rows in order, the position selects its row as (i-1)/2, so 1 and 2 give row 0, 3 and 4 give row 1, and 5 and 6 give row 2. Whether the position is odd decides the divisor. I considered keeping six labels with one call each and passing the figures as arguments, which avoids index arithmetic, but it would still write every threshold twice. The row approach removes precisely the duplication that makes the code fragile, and a short comment covers the pairing.

There is a tempting further step, which is to drop the amount at the threshold, since 53697.6 is 48000 times 1.1187 and the other two amounts follow the same rule. I leave it as a literal in the row. A product computed in floating point is not guaranteed to be the same double as the written decimal, and the last bit could move through the division into the result. The requirement is identical values, so the row keeps all four figures, and its comment says how the second relates to the first and third.

For the same reason the order of operations has to survive. The present expression forms the sum first, divides by the income, divides by the factor, and only then multiplies the entry by that ratio. The shared method returns the ratio after those two divisions in that order, and the multiplication by the entry happens outside it. I do not combine the divisors or fold the entry into the numerator, even though either would look neater on paper.

Take an income of 60000 and an entry of 1000 at position 1. Today the ratio is (53697.6 + 12000 × 1.0320) / 60000 / 1.1187, that is 66081.6 / 60000 / 1.1187, about 0.9845, and the entry becomes about 984.5. At position 2 the last divisor is 1.0320, so the ratio is about 1.0672 and the entry becomes about 1067.2. Under the new form both read row 0 and give the same two numbers. Positions 3 and 4 stay at 1000 either way, because 60000 is not above 70000, and position 5 is scaled by about 0.9919 from the 57000 row.

The comparison is strict, and it must remain so. At exactly 48000 both entries of the first pair are multiplied by 1. Just above, position 1 moves continuously away from 1, while position 2 jumps to roughly 1.084, the quotient of 1.1187 and 1.0320. That jump exists in the present formula and I have no reason to treat it as a mistake, so I preserve it. A zero or negative income never reaches the division, since it fails the threshold test and the ratio is 1.

Positions 9, 10 and 11 already share a branch, but it mixes the guard on valoreBeni with two forms of the same multiplication. The factor does not depend on the position, so I work it out once before the loop: the square root of F01101 over valoreBeni when the latter is above zero, and 1 otherwise. With F01101 at 100 and valoreBeni at 400 the factor is 0.5 before and after, and with valoreBeni at 0 the entries are unchanged. The explanation about avoiding a division by zero moves along with the guard.

Once every scaled entry is a value times a factor, a tiny helper that unwraps the Double, multiplies and wraps the result lets both branches read the same way. The default branch keeps copying the element as it is. I keep the helpers and the table private, so nothing is offered to subclasses or callers. The opening comment mentions the three thresholds, and it should now point at the place where they live.

A test should pin the results exactly, not within a tolerance, against values computed from the present expressions. It needs a vector of at least twelve entries and incomes below, at and just above each of 48000, 57000 and 70000, because the middle bracket in size is the last one by position and a swapped row would show up there. Goods values of zero, negative and positive cover positions 9 to 11, and entries 0, 7 and 8 should come back untouched.

@@ -2,8 +2,8 @@
  * Rescales a regression vector entry by entry. Positions 1 to 6 get ratios that depend on the
  * taxable income in the converted correction factors, positions 9 to 11 get the square root of
  * F01101 over the goods value, and the rest are copied. The thresholds 48000, 70000 and 57000
- * match the cut points CalcoloSD11U.getRegressione places at its positions 1 to 6, and its
- * positions 9 to 11 hold the square-root terms. Territorial lookup reads gentr.txt.
+ * in SCAGLIONI match the cut points CalcoloSD11U.getRegressione places at its positions 1 to 6,
+ * and its positions 9 to 11 hold the square-root terms. Territorial lookup reads gentr.txt.
  */
 package calcolo;
 
@@ -14,6 +14,15 @@
 import modelSession.Posizione;
 
 public class CalcoloSD11UAS extends CalcoloSD11U {
+ // One row for each pair of positions 1/2, 3/4 and 5/6: threshold, amount at the threshold,
+ // factor up to the threshold, factor beyond it. The amount is the threshold times the first
+ // factor (53697.6 = 48000 × 1.1187); it is written out so that results do not shift by rounding.
+ private static final double SCAGLIONI [][] = {
+  {48000.d, 53697.6, 1.1187d, 1.0320d},
+  {70000.d, 78211.d, 1.1173d, 1.1034d},
+  {57000.d, 72036.6, 1.2638d, 1.0589d}
+ };
+
  public CalcoloSD11UAS (Posizione posizione) {
   super (posizione);
  }
@@ -27,64 +36,24 @@
   double imponibileLavoroAutonomo=((Double) g_compl.elementAt(5)).doubleValue();
   double valoreBeni=((Double) g_compl.elementAt(1)).doubleValue();
   double F01101=getDoubleValue("F01101");
+  // A goods value of zero or below leaves positions 9 to 11 unchanged, which avoids dividing by
+  // zero.
+  double fattoreBeni=(valoreBeni>0.d)?Math.sqrt(F01101/valoreBeni):1.d;
   for (int i=0;i<a.size();i++){
    switch (i){
     case 1:
-     // Above 48000 the factor is (53697.6 + excess × 1.0320) / income / 1.1187; since 53697.6 =
-     // 48000 × 1.1187, it equals 1 at the threshold. Position 2 divides by 1.0320 instead, and
-     // pairs 3/4 and 5/6 repeat the pattern with 70000 and 57000.
-     if (imponibileLavoroAutonomo>48000.d) {
-      b.addElement(new Double((((Double) a.elementAt(i)).doubleValue()*((53697.6+((imponibileLavoroAutonomo-48000.d)*(1.0320d)))/imponibileLavoroAutonomo/(1.1187d)))));
-     }
-     else 
-      b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*1.d));
-    	break;
     case 2:
-     if (imponibileLavoroAutonomo>48000.d) {
-      b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*((53697.6+((imponibileLavoroAutonomo-48000.d)*(1.0320d)))/imponibileLavoroAutonomo/(1.0320d))));
-     }
-     else 
-      b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*1.d));
-     break;
     case 3:
-     if (imponibileLavoroAutonomo>70000.d) {
-      b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*((78211.d+(imponibileLavoroAutonomo-70000.d)*(1.1034d))/imponibileLavoroAutonomo/(1.1173d))));
-     }
-     else 
-     	b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*1.d));
-     break;
     case 4:
-     if (imponibileLavoroAutonomo>70000.d) {
-      b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*((78211.d+(imponibileLavoroAutonomo-70000.d)*(1.1034d))/imponibileLavoroAutonomo/(1.1034d))));
-     }
-     else 
-     	b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*1.d));
-     break;
     case 5:
-     if (imponibileLavoroAutonomo>57000.d) {
-      b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*((72036.6+(imponibileLavoroAutonomo-57000.d)*(1.0589d))/imponibileLavoroAutonomo/(1.2638d))));
-     }
-     else 
-     	b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*1.d));
-     break;
     case 6:
-     if (imponibileLavoroAutonomo>57000.d) {
-      b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*((72036.6+(imponibileLavoroAutonomo-57000.d)*(1.0589d))/imponibileLavoroAutonomo/(1.0589d))));
-     }
-     else 
-     	b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*1.d));
+     // Each pair of positions shares a row; the odd one holds the part up to the threshold.
+     b.addElement(riscalaValore(a.elementAt(i), getRapportoScaglione(imponibileLavoroAutonomo, SCAGLIONI[(i-1)/2], i%2==1)));
      break;
     case 9:
     case 10:
     case 11:
-     // A goods value of zero or below leaves all three entries unchanged, which avoids dividing by
-     // zero.
-     if (valoreBeni>0.d){
-      b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*(Math.sqrt(F01101/valoreBeni))));
-     }
-     else{
-      b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*1.d));
-     }
+     b.addElement(riscalaValore(a.elementAt(i), fattoreBeni));
      break;
     default:
      b.addElement((Double)a.elementAt(i));
@@ -94,6 +63,20 @@
   return b; 
  }
  
+ // Ratio for one position of a pair: 1 up to the threshold, beyond it the amount due on the whole
+ // income divided by the income and by the factor of that position.
+ private double getRapportoScaglione (double imponibile, double scaglione [], boolean finoSoglia) {
+  if (imponibile>scaglione[0]) {
+   double importo=scaglione[1]+((imponibile-scaglione[0])*scaglione[3]);
+   return importo/imponibile/(finoSoglia?scaglione[2]:scaglione[3]);
+  }
+  return 1.d;
+ }
+
+ private Double riscalaValore (Object valore, double fattore) {
+  return new Double(((Double) valore).doubleValue()*fattore);
+ }
+
  protected int getTerritorialita(String codFisc) {
 	   return (CalcoloSet.getClusterTerritoriale("gentr.txt", 
 	     codFisc));
